Row order for an instruction arrangement is decided entirely by table_row_no, but nothing keeps those numbers sound. Saving the row list stores whatever numbers the client sends, so rows can end up with duplicate, missing or gapped numbers, and the listing then shows them in an unpredictable order. Swapping two rows that share a number quietly does nothing but still reports success, and two rows from different services can be swapped. The saved list should define the order, ties should list consistently, and a swap should either really reorder rows of one service or report failure.

Everything this service does with order goes through the table_row_no column. queryAllOwnerNoPage sorts by it, updateTableRowNo shifts it to free a slot for an insert, and dealWithTableOrder exchanges it between two rows. None of these code paths ever makes the numbers well formed. The whole feature assumes that each service model's rows carry distinct numbers. Nothing in the file establishes that.

The main source of bad numbers is saveTableList. It walks the submitted list, fills in a row id, the srvModelId and the appId when they are missing, and copies each VO straight into the entity. It then inserts or updates that entity and deletes the service's rows that were not submitted. The submitted tableRowNo passes through untouched. Take a list for service S of B with number 3, A with number 3, and C with no number. Today those are stored as 3, 3 and null. The listing query then puts C wherever the database sorts nulls, and it puts A and B in no defined order. The deletion of unsubmitted rows also leaves gaps whenever a row in the middle drops out. The client sends the list in the order it shows, so that order is the one thing I can trust. I want the stored numbers to be 1..n in that order. For the example that gives B = 1, A = 2, C = 3.

I could trust the submitted numbers and sort by them instead. But the number's type is not something this file pins down. It is only compared against null and passed into wrappers. Sorting by it would also need a tie rule for exactly the duplicate and null cases I am trying to get rid of. List position is unambiguous. So I renumber by position, and I do it after the deletion, in a helper that collects the ids of the submitted rows that belong to srvModelId, in list order. A row whose VO names a different service keeps that service's own numbering and is left out. A repeated id keeps its first position, so the same row is not numbered twice. The renumbering happens only inside the existing isNotBlank(srvModelId) branch. Without a service id there is no well-defined set of rows to number, which matches the way the deletion is already limited to that branch. An empty list still clears the service, and then nothing is left to number.

The writes go through a second helper. It issues one UpdateWrapper per row that sets table_row_no to i + 1, matched on both srv_model_id and table_row_id. I use set on the wrapper rather than setTableRowNo on an entity because the setter's parameter type is not fixed by anything here. The wrapper takes a plain value for a numeric column. This is the same style dealWithTableOrder already uses. Matching on the service as well as the id means a stray id can never renumber a row of another service. The helper returns the number of updated rows. That makes the helpers easy to test, although saveTableList keeps returning only true or false.

The numbers become visible to callers only in the database. The VOs in tableList keep the numbers they came in with. The insert or update still writes the submitted number first, and the renumbering overwrites it right after, inside the same try block. If the renumbering throws, the method logs the error and returns false, just as it does for any other failure in that block.

dealWithTableOrder has two real gaps. The first is a swap between rows of different services. With X in S1 at number 2 and Y in S2 at number 5, today X becomes 5 in S1 and Y becomes 2 in S2. Each can then collide with an existing row, and the text still says 排序成功. The UI swaps neighbours within one arrangement, so a cross-service pair is always a mistake. After the existing missing-row check I compare the two entities' srvModelId with Objects.equals and return 排序失败 without touching anything. Objects.equals is used so that two null service ids count as equal and do not throw. That needs a java.util.Objects import.

The second gap is a pair whose numbers are equal or missing. If X and Y both hold 4, the method sets X to Y's 4 and Y to X's 4, changes nothing, and reports success. With a null, the row simply receives a null. I do not want to fail here, because such rows exist exactly because of the older saving behaviour and the user still wants them moved. Instead, when either number is null or the two are equal, I compact the service's numbers to 1..n and read both rows again. The normal swap then runs on the fresh values. The comment saying both rows are read before either update stays true, since the re-read also comes before the updates.

The compaction helper selects the service's rows ordered by table_row_no and then by table_row_id. It collects their ids and feeds them to the same writer. The secondary key is what makes the result deterministic. Rows sharing a number land in id order instead of whatever order the database happens to return. Rows with no number end up wherever the database sorts nulls. Existing distinct numbers keep their relative order, so compaction never reorders rows that were already well ordered. It only closes gaps, breaks ties and gives numbers to rows that have none.

A worked case: service S holds Z with number 1, X with id "a" and number 4, and Y with id "b" and number 4. Swapping X and Y today is a no-op that reports 排序成功. With the change, compaction gives Z = 1, X = 2, Y = 3. The re-read sees those values, and the swap leaves X = 3 and Y = 2, so the two really trade places. A normal pair such as 2 and 5 skips compaction entirely and still ends up as 5 and 2, exactly as now.

There are a few edge cases in the swap. If the service id is blank, I return 排序失败 instead of compacting. An eq on a blank or null service would either do nothing or touch the wrong rows. A row deleted between the compaction and the re-read yields null, so I repeat the null check there. A swap of a row with itself trivially has equal numbers. I exclude that case with StringUtils.equals on the two ids, so it keeps its current outcome of two harmless updates and success, and it does not trigger a compaction or a new failure for blank services.

queryAllOwnerNoPage gets the same secondary ordering on table_row_id. Even with the save path fixed, rows written before the change, or through the inherited insert, can still share numbers. The listing should be stable for them, and it should agree with the order that compaction would produce. Its comment about the sort needs updating to say this, and the class header has to describe the new swap and save behaviour.

updateTableRowNo stays as it is. I considered compacting before shifting, but that would break its contract. With rows 1, 5 and 9, a caller inserting at 6 means "between 5 and 9". After compaction to 1, 2 and 3, the new row would land after the end. The shift must keep working on the numbers the caller actually sees.

Tests should pin down several things. A saved list in a given order gets numbers 1..n in that order, whatever numbers were submitted. A row naming another service is not renumbered. A repeated id takes its first position. An empty list still clears the service. A swap across services returns 排序失败 and leaves both rows alone. A swap of two rows sharing a number really exchanges their positions after compaction, and rows with no number are handled the same way. A plain swap of 2 and 5 still produces 5 and 2. The listing orders equal numbers by table_row_id.

@@ -2,8 +2,10 @@
  * Spring service for the rows of an instruction-arrangement table. Rows are ordered by
  * table_row_no, and each row points at a target service or table model. On top of the inherited
  * CRUD it lists rows in row order and shifts row numbers to make room for an insert. It swaps the
- * numbers of two rows and saves a whole submitted row list for one service model. It also passes
- * target code and name refreshes to the DAO.
+ * numbers of two rows of the same service model, first renumbering that service when the two
+ * numbers are missing or equal. It saves a whole submitted row list for one service model and
+ * numbers the saved rows 1..n in submitted order. It also passes target code and name refreshes
+ * to the DAO.
  */
 package com.lorrevo.tdpaas.portal.core.service.impl;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -41,15 +44,15 @@
 
     @Override
     public List<OsrvArrangeTableVO> queryAllOwnerNoPage(OsrvArrangeTableVO inVo) {
-        // Unpaged, filtered on inVo's non-null properties and sorted by table_row_no; it returns
-        // null on failure.
+        // Unpaged, filtered on inVo's non-null properties and sorted by table_row_no, then by
+        // table_row_id for rows sharing a number; it returns null on failure.
         logger.debug("当前查询参数信息为:" + inVo);
         List<OsrvArrangeTableVO> list = null;
         try {
             OsrvArrangeTable osrvArrangeTable = new OsrvArrangeTable();
             beanCopy(inVo, osrvArrangeTable);
-            list = beansCopy(osrvArrangeTableDao.selectList(new QueryWrapper<>(osrvArrangeTable).orderByAsc("table_row_no")),
-                    OsrvArrangeTableVO.class);
+            list = beansCopy(osrvArrangeTableDao.selectList(new QueryWrapper<>(osrvArrangeTable).orderByAsc("table_row_no")
+                    .orderByAsc("table_row_id")), OsrvArrangeTableVO.class);
         } catch (Exception e) {
             logger.error("查询数据发生异常!", e);
         }
@@ -106,7 +109,7 @@
                 }
                 keptIds.add(inVo.getTableRowId());
             }
-            // 给定服务时删除该服务下未提交的行
+            // 给定服务时删除该服务下未提交的行，并按提交顺序将剩余行编号为 1..n
             if (StringUtils.isNotBlank(srvModelId)) {
                 QueryWrapper<OsrvArrangeTable> removed = new QueryWrapper<OsrvArrangeTable>().eq("srv_model_id", srvModelId);
                 if (!keptIds.isEmpty()) {
@@ -115,6 +118,8 @@
                     removed.notIn("table_row_id", keptIds);
                 }
                 osrvArrangeTableDao.delete(removed);
+                // The submitted numbers are replaced: list position decides the row order.
+                renumberSubmittedRows(srvModelId, tableList);
             }
             return true;
         } catch (Exception e) {
@@ -149,6 +154,23 @@
                 // A missing row returns the failure text without changing anything.
                 return "排序失败";
             }
+            // 只交换同一服务下的两行；跨服务交换会让两个服务的行序都出现重号或空号
+            if (!Objects.equals(first.getSrvModelId(), second.getSrvModelId())) {
+                return "排序失败";
+            }
+            if (!StringUtils.equals(firstId, secondId) && (first.getTableRowNo() == null || second.getTableRowNo() == null
+                    || Objects.equals(first.getTableRowNo(), second.getTableRowNo()))) {
+                // 行号缺失或相同时交换不会改变顺序，先将该服务的行号整理为 1..n 再重新读取两行
+                if (StringUtils.isBlank(first.getSrvModelId())) {
+                    return "排序失败";
+                }
+                compactRowNos(first.getSrvModelId());
+                first = osrvArrangeTableDao.selectById(firstId);
+                second = osrvArrangeTableDao.selectById(secondId);
+                if (first == null || second == null) {
+                    return "排序失败";
+                }
+            }
             // Each update touches one row, matched by its id, and sets only table_row_no.
             osrvArrangeTableDao.update(null, new UpdateWrapper<OsrvArrangeTable>()
                     .set("table_row_no", second.getTableRowNo()).eq("table_row_id", firstId));
@@ -160,4 +182,42 @@
             return "排序失败";
         }
     }
+
+    /**
+     * 按提交顺序为给定服务下的行重新编号，行号从 1 开始连续
+     */
+    private int renumberSubmittedRows(String srvModelId, List<OsrvArrangeTableVO> tableList) {
+        List<String> orderedIds = new ArrayList<>();
+        for (OsrvArrangeTableVO inVo : tableList) {
+            // Rows that name another service keep their own numbering, and a repeated id keeps its
+            // first position.
+            if (srvModelId.equals(inVo.getSrvModelId()) && !orderedIds.contains(inVo.getTableRowId())) {
+                orderedIds.add(inVo.getTableRowId());
+            }
+        }
+        return writeRowNos(srvModelId, orderedIds);
+    }
+
+    /**
+     * 将给定服务下的行号整理为 1..n，保持现有顺序；行号相同的行按 table_row_id 排列
+     */
+    private int compactRowNos(String srvModelId) {
+        List<OsrvArrangeTable> rows = osrvArrangeTableDao.selectList(new QueryWrapper<OsrvArrangeTable>()
+                .eq("srv_model_id", srvModelId).orderByAsc("table_row_no").orderByAsc("table_row_id"));
+        List<String> orderedIds = new ArrayList<>();
+        for (OsrvArrangeTable row : rows) {
+            orderedIds.add(row.getTableRowId());
+        }
+        return writeRowNos(srvModelId, orderedIds);
+    }
+
+    private int writeRowNos(String srvModelId, List<String> orderedIds) {
+        int num = 0;
+        for (int i = 0; i < orderedIds.size(); i++) {
+            // Only rows of the given service are touched, one row per update.
+            num += osrvArrangeTableDao.update(null, new UpdateWrapper<OsrvArrangeTable>().set("table_row_no", i + 1)
+                    .eq("srv_model_id", srvModelId).eq("table_row_id", orderedIds.get(i)));
+        }
+        return num;
+    }
 }
